Text typed on the feedback page is lost whenever the page closes before the feedback has been posted successfully. Someone who writes a long complaint, presses back by mistake, or gives up after a failed request has to write it all again, and probably won't.

Unsent feedback should be kept on the device and be back in the field, with the remaining-letter counter correct, the next time the page opens. It should disappear once the feedback is accepted, when the user empties the field, or after seven days without changes. What is sent to the server must not change.

The text the user writes lives in one place only, the `mainContent` field. `onCreate` attaches the text watcher, creates the business object and sets its listener, and nothing there looks for earlier text. When the page goes away, `onDestroy` detaches and destroys `feedbackBusiness`, and the text goes with the view. No code on the way out copies it anywhere, so any exit other than a successful post costs the user everything they wrote.

The failure path makes this worse. `onError` hands the response to `responseErrorHandle` and does nothing for the text. If the user sees the error and decides to try again later from a better connection, leaving the page throws the message away. People who write feedback are often already annoyed, so asking them to retype it most likely means the feedback never arrives.

I want a local draft, and `SharedPreferences` fits. It is one string with a timestamp, private to the app, and needs only one more platform import. Saved instance state is the obvious alternative, but it covers only a page that the system recreates. It does not survive the user pressing back and opening the page again later, which is the main case here. A database table or a hand-written file would be far too much for a single value.

For the moment of saving I choose `onPause`. It runs when the user leaves by back, switches to another app or gets sent to another screen, and it comes before `onDestroy`. Saving on every keystroke from `afterTextChanged` would also work, but it writes to storage far more often for little gain. I declare `onPause` public, as `onDestroy` already is here, because an override may not narrow the access of its parent and the base class modifier still has to be checked.

There is one gap in relying on `onPause` alone: the app can die in the foreground while a request is running. So the post branch also calls `saveDraft` just before `showPostProgress`. The write uses `apply`, which hands the disk work to a background thread. A crash in the very next instant could still lose it, and I accept that in exchange for not blocking the main thread.

Restoring has to happen after `addTextChangedListener(this)`. Setting the text then runs the same callbacks as typing, so `afterTextChanged` recomputes the counter and the limit applies without any special code. Afterwards the cursor goes to the end, where the user most likely wants to carry on. I use `mainContent.length()` for that instead of the draft's length, so the position is valid even if the field shortens what it is given.

On recreation, for instance after a rotation, the field's own saved state normally brings back its text and cursor. I therefore fill the field only when `savedInstanceState` is null. The draft is still loaded in both cases, because `storedDraft` has to reflect what storage holds before the next save compares against it.

That comparison matters for the age limit. `saveDraft` returns early when the content equals `storedDraft`, so opening the page, looking and leaving does not renew the timestamp, and the seven days normally run from the last change. Without a limit, a complaint from months ago could reappear and confuse its author. A draft aged exactly 604,800,000 milliseconds is still shown, and one millisecond more drops it. If the device clock moves backwards the age turns negative and the draft is kept, which is the safer mistake.

Success needs care because `finish()` leads to another `onPause` while the posted text is still in the field. Clearing storage alone would be undone a moment later. So `onSuccess` sets `posted` before it clears the draft, and `saveDraft` does nothing once that flag is set. If the success arrives while the app is in the background, the draft saved by the earlier `onPause` is cleared as well.

One case has no perfect answer: the user leaves while the request is still running. `onDestroy` sets the listener to null, so the page never learns the outcome. I keep the draft then. The cost is that the user may see text that was in fact accepted, but dropping it could lose text that was rejected, and the second mistake is the one I am trying to remove. The comment in `onDestroy` says so.

Take the input 菜单打不开, five characters, followed by back. Under the present lines the next visit starts with an empty field and a full counter. Under the new lines `onPause` finds that the content differs from the empty `storedDraft` and saves it with the current time. The next visit shows the five characters and the counter reads five below the limit. If the user then deletes them and leaves, `saveDraft` sees empty content that differs from `storedDraft` and clears the storage.

Take three spaces as a second input. `content.trim()` is empty, so the content is treated as an empty string, it equals the initial `storedDraft`, and nothing is written. The next visit starts blank, exactly as it does now. When there is real text around the spaces, the draft keeps the raw content and not the trimmed form, so line breaks and trailing spaces come back as the user left them.

Nothing changes for the rest of the program. `MoreActivity` opens this page with a plain intent that carries no extras, and an existing test asserts that the opened page is a `FeedbackActivity`; both still hold. The draft is never added to `FeedbackApiData`, so the request stays as it is. The draft belongs to the device, not to an account, so a second person signing in on the same phone within the week would see it. Tying it to an account would need login details that do not belong in this change.

Tests should pin down the round trip: type, pause, open a fresh page, and expect the same text and a matching counter. Others should check that `onSuccess` followed by `onPause` leaves no draft, that `onError` followed by leaving keeps it, that emptying the field removes it, and that spaces alone store nothing. The age limit deserves one case on each side of seven days, plus one showing that an untouched visit does not extend it.

@@ -4,10 +4,15 @@
  * both the text field and the business object. The text callbacks enforce the limit and update the
  * counter. The request callbacks either hand errors to the base class or report success and close
  * the page.
+ *
+ * Text that has not been posted successfully is kept on the device as a draft. It is saved when the
+ * page is paused and before a request goes out, shown again on the next visit, and dropped once the
+ * feedback is accepted, the field is emptied or the draft is too old.
  */
 package com.taobao.tongcheng.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,7 +41,7 @@
 import unnamed.AppConfig;
 
 /**
- * 意见反馈内容提交
+ * 意见反馈内容提交，未提交成功的内容会保留为草稿
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher, IRemoteBusinessRequestListener {
 
@@ -46,6 +51,12 @@
 	private EditText mainContent;
 	private TextView leftLetters;
 	private FeedbackBusiness feedbackBusiness;
+
+	private DraftStore draftStore;
+	// The text the draft store is known to hold; empty when it holds none.
+	private String storedDraft = "";
+	// Set once the feedback is accepted, so that closing the page does not store it again.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 		mainContent.addTextChangedListener(this);// 内容字符限制监听器
 		feedbackBusiness = new FeedbackBusiness();
 		feedbackBusiness.setRemoteBusinessRequestListener(this);
+
+		// The watcher is already attached, so a restored draft also updates the counter.
+		draftStore = new DraftStore(this);
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -79,6 +94,9 @@
 			if (TextUtils.isEmpty(content)) {
 				MessageUtils.show(R.string.feedback_tip_content_empty);
 			} else {
+				// Stored before the request goes out, so the text is not lost if the app dies while
+				// the request is running.
+				saveDraft();
 				showPostProgress();
 				// One request is expected, matching the single sendUserFeedback call below.
 				initRequestCount(1);
@@ -134,6 +152,52 @@
 			labLength = 0;
 		}
 		leftLetters.setText(String.valueOf(labLength) + getString(R.string.one_word));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 读取上次未提交的内容
+	 * 
+	 * @param firstStart
+	 *            false when the system recreates the page; the field then brings back its own text
+	 *            and cursor, so the draft is loaded but not shown
+	 */
+	private void restoreDraft(boolean firstStart) {
+		storedDraft = draftStore.load();
+		if (!firstStart || TextUtils.isEmpty(storedDraft)) {
+			return;
+		}
+		mainContent.setText(storedDraft);
+		mainContent.setSelection(mainContent.length());
+	}
+
+	/**
+	 * 保存未提交的内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (posted) {
+			return;
+		}
+		String content = mainContent.getText().toString();
+		// Text made only of spaces cannot be posted, so it is not kept either.
+		if (TextUtils.isEmpty(content.trim())) {
+			content = "";
+		}
+		// An unchanged draft is not written again, so it keeps its age.
+		if (content.equals(storedDraft)) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			draftStore.clear();
+		} else {
+			draftStore.save(content);
+		}
+		storedDraft = content;
 	}
 
 	/**
@@ -200,7 +264,8 @@
 		super.onDestroy();
 		if (feedbackBusiness != null) {
 			// The listener is cleared before destroy so no request result reaches this finished
-			// activity.
+			// activity. The outcome of a request still running is then unknown, so its text stays
+			// in the draft.
 			feedbackBusiness.setRemoteBusinessRequestListener(null);
 			feedbackBusiness.destroy();
 			feedbackBusiness = null;
@@ -211,7 +276,8 @@
 	public void onError(RemoteBusiness business, Object reqContext, int what, ApiID seqNo,
 			MtopResponse mtopResponse) {
 		// Error reporting is left to the base class handler, which receives the response and the
-		// business object.
+		// business object. The draft was stored before the request went out and is left alone, so
+		// the user can post the text again later.
 		responseErrorHandle(mtopResponse, business, true);
 	}
 
@@ -222,6 +288,60 @@
 		requestFinished();
 		hideRequestProgress();
 		MessageUtils.show(R.string.feedback_post_hint_success);
+		// The flag is set first because finish leads to onPause, which would otherwise store the
+		// posted text again.
+		posted = true;
+		draftStore.clear();
+		storedDraft = "";
 		finish();
 	}
+
+	/**
+	 * 本地草稿，保存尚未提交成功的反馈内容
+	 */
+	private static class DraftStore {
+
+		private static final String PREFERENCES_NAME = "feedback_draft";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_SAVED_AT = "saved_at";
+		// 草稿最多保留七天
+		private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences preferences;
+
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is none. A draft older than the
+		 * maximum age is removed and counts as none.
+		 */
+		String load() {
+			String content = preferences.getString(KEY_CONTENT, "");
+			if (TextUtils.isEmpty(content)) {
+				return "";
+			}
+			long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+			if (age > MAX_AGE_MILLIS) {
+				clear();
+				return "";
+			}
+			return content;
+		}
+
+		/**
+		 * Replaces the stored text and starts its age from now.
+		 */
+		void save(String content) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_CONTENT, content);
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+			editor.apply();
+		}
+
+		void clear() {
+			preferences.edit().clear().apply();
+		}
+	}
 }
